The maximum of the failed-login log is only tested with distinct hosts. Nothing checks that logging an already known host again keeps a single entry and does not push another host out. The eviction test also never checks how many entries remain.

The eviction test logs three different hosts into a log created with a maximum of 2, waits 5 ms between calls and then compares the key stream with host-c and host-b. That proves which keys survive, but it does not check the entry count directly. No test at all covers repeated failures from the same host under a maximum. The first test says that logging the same key again updates the one stored value, but it runs under the default maximum, where no eviction can happen.

Repeated failures from one host are the normal case for this log, so this is the case worth pinning down. If an update were wrongly counted as a new entry, host-a, host-b, host-a against a maximum of 2 would look like three entries and push host-b out. I want a test that logs exactly that sequence and expects both hosts to remain. host-a should carry two unknown-resource attempts and host-b one.

I keep the same key objects for the repeated calls, as the first test does, so the test does not depend on how keys compare. I read the entry count and both values before shutDown and assert afterwards, so the writer is always stopped even if an assertion fails. The types of the count methods are not fixed by this file, so I store them in long locals, which accept int as well. Whether host-a's update also refreshes its age does not matter here, because only two distinct keys ever exist and nothing should be evicted.

For the existing eviction test, I also assert that getEntryCount is 2 after three distinct hosts, next to the key-stream check. With the new test, three calls on a, b, a give an entry count of 2, a count of 2 for host-a and 1 for host-b. Under a wrong count-per-call behaviour, the same calls would leave only a newest pair and drop host-b.

@@ -62,7 +62,30 @@
 		}
 		log.shutDown();
 
+		assertEquals(2, log.getEntryCount());
 		assertEquals(List.of("host-c", "host-b"), log.getKeyStream().map(LoginFailureKey::getHost).toList());
+	}
+
+	@Test
+	void loggingAKeyAgainDoesNotCountTowardsTheMaximum() throws Exception {
+		MapLog<LoginFailureKey, LoginFailureLogValue> log =
+				MapLogFactory.createLoginFailureLogger(new File(dir, "failedlogins.log"), 2);
+		LoginFailureKey keyA = LoginFailureKey.createKey("host-a");
+		LoginFailureKey keyB = LoginFailureKey.createKey("host-b");
+		// host-a is logged twice. The second call updates its value instead of adding an entry,
+		// so host-b stays although three calls reach a log with a maximum of 2.
+		for (LoginFailureKey key : List.of(keyA, keyB, keyA)) {
+			log.log(key, (k, v) -> v.addAttemptDetailNow("eve", "/", REASON.UNKNOWN_RESOURCE));
+			Thread.sleep(5);
+		}
+		long entries = log.getEntryCount();
+		long attemptsOnA = log.get(keyA).getAttemptsWithUnknownResource();
+		long attemptsOnB = log.get(keyB).getAttemptsWithUnknownResource();
+		log.shutDown();
+
+		assertEquals(2, entries);
+		assertEquals(2, attemptsOnA);
+		assertEquals(1, attemptsOnB);
 	}
 
 	@Test
